The default config is written whenever the version key is missing, and every default overwrites whatever the config already holds. If an admin deletes or mistypes that key, or carries over a config file without it, the edited MySQL credentials, ranks and messages all silently go back to the defaults. The plugin then usually cannot reach the database. Missing keys should still get their defaults, and values that are already set should survive unchanged.

Right now setStandart calls set on the plugin config for every default key: the readme lines, the six mysql values, the twelve rank entries, the messages, and finally config.v and config.version. Then it saves. Main calls it only when "config.version" is missing. The header comment relies on that to protect edited values. That protection is only as good as the presence of that one key. Once the key is gone for any reason, the next start rewrites the whole file with the defaults and saves it to disk. The old credentials are then lost for good.

I want the defaults to act as defaults, so they only fill gaps. The obvious route the code suggests is to wrap each of the twenty-seven set calls in a contains check, or switch them all to addDefault. That touches every line and makes the rank and message blocks harder to read. It also makes it easy to forget the check when someone adds a key later. Instead I take a snapshot of the config before anything is written, using getValues(true) on the config. I let the existing set calls run unchanged, and then write every remembered value back before saveConfig. Any key added to the defaults later is covered automatically.

getValues(true) returns a fresh map of full paths. Because it is a copy, the set calls in between cannot disturb it. With deep set to true, the map holds both the leaf paths such as "mysql.password" and the section entries such as "mysql", whose values are ConfigurationSection objects. Writing a section object back would be pointless at best and could replace the freshly built section. So the restore loop skips anything that is an instance of ConfigurationSection and restores only the leaves. This needs imports for java.util.Map and org.bukkit.configuration.ConfigurationSection.

Take a config that has mysql.password set to "secret" and rank.1 set to "20" but has lost config.version. Today, setStandart turns them into "password" and "12", adds config.version "1", and saves. The plugin then tries to log in with the wrong password. With the snapshot, the same call still adds config.version "1" and any other missing key, but mysql.password stays "secret" and rank.1 stays "20". On a truly fresh install the snapshot is empty and nothing is restored, so the saved file is exactly what it is today. A restored value keeps its original type. For example, a port the admin typed as a bare number stays a number instead of becoming the string "3306". Main probably reads these with getString, which handles both, but that still has to be checked.

One subtlety is defaults loaded from a bundled config.yml. getValues only folds those in when copyDefaults is enabled, which it probably is not here. Even if it were, restoring them would just write the same default values. Keys the user added that are not among the defaults, for example an extra rank.13, are kept, as they already are today because set never removes anything. The readme lines and config.v are also restored if present, which is harmless.

A test should set up a config with a few edited leaf values and no config.version, then call setStandart. It should assert that the edited values are unchanged, that config.version is "1", and that a key missing before now holds its default. A second case should run on an empty config and compare the result against the full default set. I also need to extend the header comment so it no longer suggests the version key is the only protection.

@@ -2,13 +2,22 @@
  * Writes a default configuration into the plugin's config and saves it to disk. The defaults cover
  * MySQL connection settings, a rank map, the texts sent to players and a version key. Main calls
  * setStandart only when "config.version" is missing, so the version key written here keeps these
- * defaults from overwriting edited values on later starts.
+ * defaults from overwriting edited values on later starts. If the version key is lost anyway, values
+ * that are already set are kept and only the missing keys receive their defaults.
  */
 package de.tordetec.smfactivator;
+
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Config {
 
     public static void setStandart() {
+        // Remember every value the config already holds, so a config that lost its version key
+        // keeps its edited settings instead of being reset to the defaults below.
+        Map<String, Object> existing = Main.getInstance().getConfig().getValues(true);
+
         Main.getInstance().getConfig().set("readme.1", "#This Plugin was made by ExampleDev. You aren't allowed to decompile it or modify it!");
         Main.getInstance().getConfig().set("readme.2", "#If you do that, you will be reported and removed from buyers!");
 
@@ -46,6 +55,14 @@
         Main.getInstance().getConfig().set("config.v", "#Do not tuch that!");
         Main.getInstance().getConfig().set("config.version", "1");
 
+        // Put back every value that was already set, so only keys that were missing keep a default.
+        // Sections are skipped because their leaf values are restored one by one.
+        for (Map.Entry<String, Object> entry : existing.entrySet()) {
+            if (!(entry.getValue() instanceof ConfigurationSection)) {
+                Main.getInstance().getConfig().set(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Without this save the defaults would exist only in memory, so the version key would be
         // missing again and setStandart would run on the next start.
         Main.getInstance().saveConfig();
